A field configured as single-line can still report text containing line breaks, for example after a multi-line paste, because typed and pasted text goes to the change callback as it arrives. Callers then hold a value that the field cannot show properly. For single-line fields, the callback should receive a space for each line break character. Multi-line fields must keep reporting text exactly as entered.

The call to ScreenComposables.StyledTextField passes singleLine as a plain flag and hands over this.onValueChange untouched. Nothing in this lambda connects the two. The flag probably only governs layout and the keyboard's return key, and that does not stop a paste from carrying line breaks. Whether StyledTextField cleans the text itself still has to be checked; if it does, replacing characters that are already gone is harmless. If it does not, the caller stores a value with a break in it and gets it back as value on the next composition.

Take a single-line field into which someone pastes "first\nsecond". Under the present lines the caller's callback is handed "first\nsecond" as it arrives. With the change it is handed "first second". A multi-line field given the same paste reports "first\nsecond" both before and after, because the caller's own callback is still passed straight through when singleLine is false.

I replace each break with a space rather than dropping it, for two reasons. Dropping would glue neighbouring words together, giving "firstsecond". A one-for-one replacement also keeps the length, so a cursor position that the text field probably tracks by offset still points to the same place when the cleaned value comes back. The cost is that "a\r\nb" becomes "a" and "b" with two spaces between them, and a trailing break becomes a trailing space. I accept both: collapsing or trimming would shift offsets, and whether outer whitespace matters is for the caller to decide.

The cleaning belongs on the way out, in the callback. Cleaning only this.value before it goes to the field would make the display look right while the caller's state kept the break, so the two would disagree. For the same reason I leave a value that the caller supplies with a break in it alone: that is the caller's data, and it is cleaned the next time the user changes the text. I also keep the public onValueChange field holding exactly what the constructor received, and choose the callback inside invoke. A single-line field therefore gets a fresh callback object on each run, but the modifier chain beside it already creates a new SelectableBorderLambda every time, so this probably costs no skipping that happens today. The callback argument is cast to String, which matches the type of value; that is probably what StyledTextField delivers, and is worth confirming.

The opening comment says onValueChange goes to the field, which is no longer the whole story for single-line fields, so it needs a few more words. A test should pin down that a single-line field turns "\n" and "\r" into spaces, that the reported length equals the entered length, that text without breaks arrives equal to what was entered, and that a multi-line field receives the very callback it was given. The callback's return value should also still be passed back.

@@ -4,7 +4,8 @@
  * SelectableBorderLambda built from isError, colors and the shape. That result and onFocusChanged
  * then go to focus.a_2.j. The final modifier goes to ScreenComposables.StyledTextField with the
  * value, label, icons, flags, minLines, visual transformation, interaction source, keyboard
- * settings, colours and onValueChange.
+ * settings, colours and onValueChange. For a single-line field, onValueChange is wrapped so that it
+ * receives every line break character as a space.
  */
 package de.brinolia.wl.ui.common;
 
@@ -74,6 +75,16 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Reports a text change of a single-line field. Pasted text can contain line breaks, which such
+     * a field cannot show, so each one becomes a space. The replacement is one character for one
+     * character, which keeps the length of the text and every cursor offset in it valid.
+     */
+    private Object reportSingleLineChange(Object newValue) {
+        String text = (String) newValue;
+        return this.onValueChange.invoke(text.replace('\r', ' ').replace('\n', ' '));
+    }
+
     @Override
     public final Object invoke(Object obj, Object intValue) {
         Composer composer = (Composer) obj;
@@ -81,10 +92,16 @@
             // The chain starts from o_2.c and not from a caller's modifier, and this class stores
             // no Modifier field, so outer modifiers cannot reach the field through this lambda.
             Modifier composed = androidx.compose.ui.a_2.b(androidx.compose.foundation.r_2.e(androidx.compose.foundation.layout.J0_2.e(androidx.compose.ui.o_2.c, 1.0f), this.colors.containerColor, this.shape), androidx.compose.ui.platform.r_2.x, new SelectableBorderLambda(this.isError, this.colors, this.shape));
+            // Only a single-line field needs its changes cleaned; a multi-line field reports to the
+            // caller's callback directly.
+            Function1 changeCallback = this.onValueChange;
+            if (this.singleLine) {
+                changeCallback = this::reportSingleLineChange;
+            }
             // The tenth argument is fixed at 0, between minLines and isError. colors is passed
             // again after keyboardOptions, so one colour object feeds both the modifier chain and
             // the field.
-            ScreenComposables.StyledTextField(this.value, this.label, androidx.compose.ui.focus.a_2.j(composed, this.onFocusChanged), this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.minLines, 0, this.isError, this.visualTransformation, this.interactionSource, this.textStyle, this.keyboardOptions, this.colors, this.onValueChange, composer, 0, 0, 512);
+            ScreenComposables.StyledTextField(this.value, this.label, androidx.compose.ui.focus.a_2.j(composed, this.onFocusChanged), this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.readOnly, this.minLines, 0, this.isError, this.visualTransformation, this.interactionSource, this.textStyle, this.keyboardOptions, this.colors, changeCallback, composer, 0, 0, 512);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
